In the promotion area list, rank markers go wrong when a header view sits above the goods: the best seller gets the second marker and the third item gets none. The top three goods should always carry the first, second and third markers, with or without a header, so the ranking shown can be trusted.

When hotSortFlag is not zero, the marker is picked straight from helper.getLayoutPosition(). That value is the row's place in the whole RecyclerView, and the adapter library puts a header view in that same sequence. The code treats it as the rank of the goods, which only holds when nothing sits above them. The activity keeps its adapter in a public field, so a header can be attached from outside without this class knowing. Whether any screen does so today still has to be checked, but the class should not depend on the answer.

Take a list with one header and a flag of 1. The first goods entry has layout position 1, so it currently gets shoppingTopIcons[1]; the second gets shoppingTopIcons[2]; the third, at position 3, fails the <= 2 test and its marker is hidden. Subtracting getHeaderLayoutCount(), which the adapter library should report as 1 here, gives ranks 0, 1 and 2, so those three rows get the first three icons in order and the fourth gets none. With no header the count is 0, and position 0 still maps to icon 0.

I prefer the subtraction to looking the item up in the data list: a lookup costs a scan on every bind, and it would return the first match if two entries compare equal. Once the rank has its own variable, the flag and the range fit in one condition, leaving a single branch that shows the marker and a single one that hides it. Hiding has to stay explicit, because a recycled row may still carry a marker from an earlier bind. The lower bound stays too, since a holder without a position reports -1 and must not index the array.

The comments that speak of the first three positions have to talk about goods instead, or they would describe the old reading. A test should bind rows with and without a header and pin down the icon for the first three goods, a hidden marker on the fourth, and hidden markers everywhere when the flag is 0.

@@ -1,7 +1,7 @@
 /*
  * Binds each LearningDetailData into a list card showing the cover, title, sales count and a
  * formatted price, with a buy button that opens the goods detail screen. The hotSortFlag given at
- * construction decides whether the first three positions carry rank markers.
+ * construction decides whether the first three goods carry rank markers.
  */
 package com.cybevel.cloudinstitute.adapter.store;
 
@@ -34,7 +34,7 @@
 
     /**
      * Zero hides the rank markers on all rows; any other value shows them on the first three
-     * positions only.
+     * goods only, not counting a header view above them.
      */
     private int hotSortFlag;
 
@@ -60,17 +60,14 @@
         GlideUtil.loadDefaultImage(mContext, coverImg, ivCoverImg);
         helper.setText(R.id.tvTitle, item.getGoodsName());
         helper.setText(R.id.tvSalesCount, "销量：" + item.getGoodsSoldQuantity());
-        if (hotSortFlag == 0) {
+        // The layout position also counts a header view, so that is taken off to get the rank.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (hotSortFlag != 0 && rank >= 0 && rank <= 2) {
+            // Ranks 0, 1 and 2 index the first three entries of shoppingTopIcons.
+            imageView.setImageResource(ImageConfig.shoppingTopIcons[rank]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             imageView.setVisibility(View.GONE);
-        } else {
-            if (helper.getLayoutPosition() >= 0 && helper.getLayoutPosition() <= 2) {
-                // Positions 0, 1 and 2 index the first three entries of shoppingTopIcons.
-                imageView.setImageResource(ImageConfig.shoppingTopIcons[helper.getLayoutPosition()]);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
         }
         // Scales to two places with half-up rounding, so 12.5 becomes ￥12.50 and 8 becomes ￥8.00.
         String text = "￥" + new BigDecimal(item.getSalePrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
